Ad tracking should cope with ads whose tracking URLs are missing or blank. Today an impression pings whatever impression URL the ad carries, even an empty one. Click tracking hands every entry of the list on, blank or null ones included. When no network handler is attached, the "skipping N clickTracking ping(s)" message counts those junk entries too. A null click-tracking list makes the click path fail after the publisher callback has already run.

Blank or missing URLs should never be pinged. The rest of the impression and click flow should still happen, and the log counts should reflect only real URLs.

The tracker has two jobs that touch server-provided URLs. In `trackImpression`, after the compare-and-set on `impressionRecorded`, it reads `adRef.getData().getImpressionUrl()` and hands it straight to `UrlPinger.ping`. In `trackClick`, after the click-through and the publisher callback, it reads `getNativeAdExtended$velocityadssdk_release().clickTracking`, a raw `List`.

If a handler is attached, that whole list goes to `TrackingDispatcher.dispatch`. Otherwise the method checks `isEmpty()`, then walks the list with a do/while that returns unless some entry is non-blank. Only then does it log a message built from `clickTrackingUrls.size()`.

Ad payloads come from a server, so empty strings, whitespace-only URLs, null list entries or a null list are all plausible. The code only half-expects this. The skip path already treats blank entries as meaningless, because it refuses to log when every entry is blank. But the count it reports is the size of the raw list, not the number of usable URLs. The dispatch path does no filtering at all.

A null `clickTracking` list is also unguarded. On the no-handler path `clickTrackingUrls.isEmpty()` throws a NullPointerException. That happens after `onAdClicked` has already been delivered, so the failure escapes `trackClick` into its caller. On the handler path the null is passed into the dispatcher, whose handling I still have to check. A null entry reaches `Strings.isBlank((String) ...)`, which is probably not designed for null.

For clicks, I want one normalisation step that turns the raw list into a list of non-null, non-blank strings. Both branches then work from that list. A null list becomes an empty list. Entries that are not strings or are blank are dropped. Order is kept, and the URLs themselves are not trimmed or otherwise altered, so the dispatcher receives exactly what the server sent for every usable entry.

Once the list is normalised, the do/while scan is redundant: a non-empty filtered list already means at least one non-blank URL exists. So one `isEmpty()` check moves in front of both branches, and the scan goes away. The comment that described the scan goes with it, replaced by a short comment on the new early return. The log's `count` then naturally becomes the number of usable URLs.

I prefer filtering over pushing the check into the dispatcher or the pinger, for three reasons. Those classes are shared and I should not change their contract from here. The skip path already encodes the "blank means absent" rule locally. And the log message lives here, so the count has to be right here.

Another option is to keep the raw list for dispatch and only fix the count. That would leave blank entries flowing into network code, and it would not fix the null list, so it only solves half the problem. The helper is a private static method using `ArrayList` and `Iterator`, which keeps to the raw-collection style the file already uses. `ArrayList` needs a new import.

On the impression side, the guard is narrower. If the URL is null or blank, the ping is skipped and a line is logged through `AdLogger.log("", ...)`, the same call the method already uses for its own message. Everything else continues unchanged in the order shown:
- the OMID impression,
- the `Shown` event with its duration,
- the ad unit recording,
- `onAdImpression`.

A missing impression URL should not stop the publisher from hearing about the impression. `impressionRecorded` is still set by the compare-and-set before the guard, so a second call still returns early.

Two inputs show the difference. Take a click-tracking list holding a whitespace-only string and one real URL, with no handler attached. Today the scan finds the real URL and logs "skipping 2 clickTracking ping(s)". With the change the filtered list holds one entry and the log says "skipping 1". With a handler attached, the dispatcher today receives both entries; afterwards it receives only the real URL.

For a list of two blank strings with a handler attached, today `dispatch` is called with both blanks. Afterwards `trackClick` returns before the dispatcher is touched. Skipping a call with nothing to send is probably equivalent to what the dispatcher would have done with an empty list, but it avoids relying on that. A null list today throws on the no-handler path. Afterwards it returns quietly after the `Clicked` event and the listener, which already ran before this point. For impressions, an empty impression URL today becomes `UrlPinger.ping("")`. Afterwards it produces a skip log line and no ping.

The ordering inside `trackClick` does not move. The early `dispatched` check, the `Clicked` event and the `onAdClicked` callback all still precede the tracking section, and the only new early return sits inside that section. Public fields and method signatures stay as they are, so the callers that read `ad` and `impressionRecorded` or call `trackImpression` and `trackClick` are unaffected.

A test should cover these cases:
- A null click-tracking list with and without a handler: no exception, and no dispatch.
- A mixed list: only non-blank entries are dispatched, in order, and the skip log reports the filtered count.
- An all-blank list: no dispatch and no log.
- A blank impression URL: no ping, but the listener still gets `onAdImpression` exactly once across two calls.

@@ -6,6 +6,7 @@
 import io.meltavan.sdk.listeners.VelocityNativeAdListener;
 import io.meltavan.sdk.models.VelocityNativeAd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,7 +42,12 @@
         UrlPinger pinger = UrlPinger.INSTANCE;
         String impressionUrl = adRef.getData().getImpressionUrl();
         pinger.getClass();
-        UrlPinger.ping(impressionUrl);
+        if (impressionUrl == null || Strings.isBlank(impressionUrl)) {
+            String skipMessage = "AdInteractionTracker: no impression URL for adId=" + adId + ", skipping impression ping";
+            AdLogger.log("", skipMessage);
+        } else {
+            UrlPinger.ping(impressionUrl);
+        }
         adRef.fireOmidImpression$velocityadssdk_release();
         AdNetworkHandler handlerTracker = adRef.getAdNetworkHandler$velocityadssdk_release();
         if (handlerTracker != null) {
@@ -130,7 +136,9 @@
         } catch (Throwable throwable2) {
             AdLogger.logException(logger, null, "Publisher callback 'onAdClicked' threw an exception", 56, throwable2, 1);
         }
-        List clickTrackingUrls = adRef.getNativeAdExtended$velocityadssdk_release().clickTracking;
+        List clickTrackingUrls = collectUsableUrls(adRef.getNativeAdExtended$velocityadssdk_release().clickTracking);
+        // Null or blank entries are never pinged; with none left there is nothing to dispatch or report.
+        if (clickTrackingUrls.isEmpty()) return;
         if (trackerWithType != null) {
             TrackingDispatcher dispatcher = TrackingDispatcher.INSTANCE;
             AdRequestInfo context3 = trackerWithType.adContext;
@@ -139,18 +147,29 @@
             TrackingDispatcher.dispatch(clickTrackingUrls, context3, networkNameField2);
             return;
         }
-        boolean isEmpty = clickTrackingUrls.isEmpty();
-        if (isEmpty) return;
-        Iterator iterator = clickTrackingUrls.iterator();
-        // Only log when at least one non-blank tracking URL is present.
-        do {
-            if (!iterator.hasNext()) {
-                return;
-            }
-        } while (Strings.isBlank((String) iterator.next()));
         int count = clickTrackingUrls.size();
         String adIdField = adRef.getData().getAdId();
         String message2 = "AdInteractionTracker: skipping " + count + " clickTracking ping(s) for adId=" + adIdField + ": no AdNetworkHandler attached";
         AdLogger.logDefault(logger, null, message2, 54, null, 9);
     }
+
+    private static List collectUsableUrls(List urls) {
+        List usable = new ArrayList();
+        if (urls == null) {
+            return usable;
+        }
+        Iterator iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = (String) entry;
+            if (Strings.isBlank(url)) {
+                continue;
+            }
+            usable.add(url);
+        }
+        return usable;
+    }
 }
